The banner mishandles its data list becoming empty. The list is shared by reference, so a caller may empty it and call notifyDataSetChanged. When that happens, the old indicator dots stay on screen. If the banner was auto-turning, the scheduled task keeps reposting itself on the now-empty pager. stopTurning() also does nothing, so isTurning() keeps reporting true and the caller has no way to halt it.

After the list empties, through notifyDataSetChanged or setPagers, the banner should show no dots and stop turning. stopTurning() should always cancel, and isTurning() should report false. Refilling the list and starting again should still work.

The banner keeps its data list by reference and hands the same list to the adapter. The comment in setPagers invites callers to change the list and then call notifyDataSetChanged. Growing or shrinking a non-empty list is handled: notifyDataSetChanged refreshes the adapter and, when indicatorStyle is non-zero, initPagerIndicator rebuilds one dot per item. Emptying the list is not handled anywhere.

The root cause is the same guard repeated in three places: "if mDatas is null or empty, return". In initPagerIndicator it sits above the code that clears mPointViews and calls indicatorParent.removeAllViews(). An emptied list therefore returns before the old dots are removed, and they stay on screen.

In stopTurning the guard sits above isTurning = false and removeCallbacks(adSwitchTask), so an emptied list makes stopTurning a no-op. The comment even says so. In startTurning the guard returns before the "if (isTurning) stopTurning()" line, so nothing there clears a pending task either.

Take a looping banner with three items, started with startTurning(3000). The caller clears the list and calls notifyDataSetChanged. Today the three dots remain. The AdSwitchTask that is already queued runs 3000 ms later. It computes curPosition as the current item plus one, which is at least 1 and so never equals a size of 0. It calls setCurrentItem on an empty pager and posts itself again. This repeats every 3000 ms for as long as the view lives. A call to stopTurning() in between changes nothing, and isTurning() still returns true. A touch does not help: ACTION_DOWN copies isTurning into turnAfterTouch and calls stopTurning, which is again a no-op.

Cancelling a posted Runnable does not need any data. So the first decision is to drop the guard from stopTurning entirely. It will always set isTurning to false and call removeCallbacks. This is the only way a task scheduled before the list emptied can ever be removed. It also makes the existing calls in dispatchTouchEvent and the run loop behave as they read. Calling stopTurning on a banner that never started is harmless: removeCallbacks on a Runnable that is not queued does nothing, and isTurning was already false.

startTurning keeps its rule that an empty list schedules nothing. In that branch it will now call stopTurning before returning, so a stale task from the previous contents does not survive a restart attempt. The comment promised that isTurning stays false in that case, and that now holds even if the banner was turning before the list emptied. I update the comment to say this.

The running task also needs its own check. A list can empty between two ticks without the caller touching the banner, since it is shared by reference. I have AdSwitchTask.run check mDatas first. If the list is null or empty, it calls stopTurning and returns without reposting. The field is raw-typed from the task's point of view, but size() and isEmpty() work on the raw List, so no cast is needed. I considered changing the end-of-list comparison from == to >= as well. The pager clamps its current item when the adapter is notified, though, so I leave that comparison alone and keep this fix about emptiness.

Two entry points should stop turning as soon as they learn the list is empty, rather than waiting for the next tick. notifyDataSetChanged does this after rebuilding the dots. setPagers does it after installing the new adapter, because a caller may replace a turning banner's data with an empty list. In both places the call goes through the now unconditional stopTurning. Nothing changes for non-empty lists: neither method stops or starts turning when data is present, exactly as today.

For the dots, there is one subtlety. CBPagerChangeListener was built around the mPointViews list object, and probably keeps using that same object when page events arrive. If I simply moved the guard below mPointViews.clear(), the old listener would be left holding an empty list. A late onPageSelected could then probably index into nothing. Instead, the empty branch removes all views from indicatorParent and sets mPointViews to null, then returns. The old listener keeps its own list of the detached dots, and toggling detached views is harmless.

The next rebuild with real data finds mPointViews null and creates a fresh list, as the existing null check already does. It then installs a new CBPagerChangeListener as before. A user listener registered through setViewPagerOnPageChangeListener is still moved onto the new indicator listener by the unchanged code at the end of initPagerIndicator, so it is not lost across an empty phase. I leave the listeners alone in the empty branch for that reason.

With the change, the same three-item example behaves differently. notifyDataSetChanged on the emptied list removes all three dots and leaves indicatorParent with zero children. It then stops turning, so isTurning() is false and no AdSwitchTask is queued. If the caller later adds two items and calls notifyDataSetChanged, two dots appear. The first dot is selected through the usual onPageSelected call. startTurning(3000) then schedules again, because the list is no longer empty.

A second example is a banner built with the one-argument constructor, so indicatorStyle is 0. Emptying its list and notifying skips the dot code, as before, but still stops turning.

Comments that the change would make false are mended: the one in stopTurning about returning early, the one in startTurning, and the one in notifyDataSetChanged, which should now mention the empty case. The touch handling needs no change. ACTION_DOWN records isTurning and calls stopTurning, which now really stops. On release, startTurning with an empty list schedules nothing, so a touch cannot set an empty banner turning.

A test should start a looping banner with three pages and startTurning(3000), then clear the list and call notifyDataSetChanged. It should assert that isTurning() is false, that the indicator holds no children, and that advancing the main looper by several 3000 ms intervals leaves the pager's current item unchanged.

A second case should call stopTurning() directly on a turning banner after emptying the list without notifying, and assert isTurning() is false. A third should refill the list, notify, and start again. It should check that the dot count matches the new size and that the pager advances once per interval.

Existing behaviour should be pinned too. startTurning(3000) on three pages still moves the pager three steps over three intervals, and getCurrentItme() still reports the real position.

@@ -107,7 +107,14 @@
      * 初始化指示器
      */
     private void initPagerIndicator() {
-        if (mDatas == null || mDatas.isEmpty()) return;//如果数据源为空，将不能渲染指示器
+        if (mDatas == null || mDatas.isEmpty()) {//如果数据源为空，将不能渲染指示器
+            // An emptied list must not leave the old dots on screen. The old listener keeps its
+            // own list of the detached dots, so a late page event cannot index an empty list;
+            // the next rebuild starts a fresh list.
+            indicatorParent.removeAllViews();
+            mPointViews = null;
+            return;
+        }
         if (mPointViews == null) mPointViews = new ArrayList<>();
         //数据源改变时，清空控件的集合
         mPointViews.clear();
@@ -184,6 +191,8 @@
         cbLoopViewPager.setAdapter(adapter);
         // The loop flag is applied again after the new adapter is set.
         cbLoopViewPager.setCanLoop(canLoop);
+        // Replacing the data with an empty list cancels any turning left from the old data.
+        if (this.mDatas == null || this.mDatas.isEmpty()) stopTurning();
 
         //设置带有指示器的viewpager的指示器
         if (indicatorStyle != 0) {//你需要使用指示器才会去渲染他
@@ -196,8 +205,12 @@
      * 开始自动滚动
      */
     public ConvenientBanner startTurning(int delay) {
-        // With no data this returns without scheduling, and isTurning stays false.
-        if (mDatas == null || mDatas.isEmpty()) return this;//数据源为空不能滚动
+        // With no data nothing is scheduled, and a task left from before the list emptied is
+        // cancelled, so isTurning ends false.
+        if (mDatas == null || mDatas.isEmpty()) {
+            stopTurning();
+            return this;//数据源为空不能滚动
+        }
         // Removing the pending task first keeps a single task queued, so calling this twice does
         // not double the speed.
         if (isTurning) stopTurning();  //移除之前的任务
@@ -213,8 +226,8 @@
      * 停止自动滚动
      */
     public void stopTurning() {
-        // With an empty list this returns before clearing isTurning.
-        if (mDatas == null || mDatas.isEmpty()) return;//如果数据源为空，将自动滚动没有开启也就没法儿关闭
+        // Cancelling needs no data: a task scheduled before the list emptied must still be
+        // removable, and isTurning always ends false.
         isTurning = false;
         removeCallbacks(adSwitchTask);//移除滚动
     }
@@ -277,6 +290,11 @@
             ConvenientBanner convenientBanner = reference.get();
             if (convenientBanner != null && convenientBanner.cbLoopViewPager != null) {
                 CBLoopViewPager viewPager = convenientBanner.cbLoopViewPager;
+                // The list may have emptied since this task was posted: stop instead of reposting.
+                if (convenientBanner.mDatas == null || convenientBanner.mDatas.isEmpty()) {
+                    convenientBanner.stopTurning();
+                    return;
+                }
                 // The next raw pager position. While looping, the adapter's count is many times
                 // the data size, so this just keeps increasing.
                 int curPosition = viewPager.getCurrentItem() + 1;
@@ -406,11 +424,12 @@
      */
     public void notifyDataSetChanged() {
         // This requires setPagers to have set an adapter. The dots are rebuilt so their count
-        // matches the changed list.
+        // matches the changed list, and an emptied list removes them and stops turning.
         adapter.notifyDataSetChanged();
         if (indicatorStyle != 0){
             initPagerIndicator();
         }
+        if (mDatas == null || mDatas.isEmpty()) stopTurning();
     }
 
     public static enum PageIndicatorAlign {
